The remove-profile confirmation never says which profile is about to be removed. The heading is always hidden, and the question is the same generic sentence every time. When the list holds several profiles, a user who tapped the wrong row has no way to notice before pressing Yes. Callers should be able to pass the profile's display name so it appears prominently above the question. Callers that give no name, including the existing list adapter, must see exactly the dialog they get today. The name should be settable both when the dialog is built and after it is built.

At the moment the dialog's constructor stores the activity, the callback and a profileId. In onCreate, initViews loads a bold and a regular font. Only the regular font is ever applied. It goes to the Yes, No and question views. The heading view `headText` is fetched and immediately set to View.GONE, and the question is fixed to "Are you sure you want to remove this profile?". Whatever the caller knows about the profile never reaches the screen. The dialog looks identical for every row.

That is the gap. A destructive confirmation should tell the user what it is about to destroy. The layout already has a heading slot, and the class already loads a bold typeface that nothing uses. So the natural place for the profile's name is that heading, in bold, sitting above the unchanged question.

I want the name to be optional. The list adapter currently builds the dialog with the three-argument constructor and passes "" as the id. That call must keep compiling and keep producing a dialog with no heading. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the name. The four-argument constructor carries the body the old one had, plus storing the name. Passing a bare null to a String parameter is unambiguous here because there is only one four-parameter constructor.

I also want a setter for the name. Some callers will find it easier to build the dialog first and fill in the name afterwards, for example after a lookup. The setter has to work in both lifecycle states. Before onCreate has run, the views do not exist, so it can only store the value, and initViews will pick it up. After the dialog is showing, it should update the heading in place. To make that possible, the heading view moves from a local in initViews to a field. A single private method then decides what the heading shows, and both initViews and the setter call it. While the field is still null, that method returns early. That covers the setter being called before show().

The binding rule is simple. A null name, or one that is only whitespace, hides the heading exactly as today. I treat whitespace as empty so that a bold, visually blank line never appears. Any other name is trimmed, set as the heading text with the bold font, and made VISIBLE. Setting VISIBLE explicitly matters for the setter. If a dialog was first shown without a name, the heading is GONE, and a later setProfileName must bring it back. The reverse also holds: clearing the name on a showing dialog hides it again.

I considered folding the name into the question instead, producing something like "remove Child 2?". That would replace a fixed sentence with string concatenation. It would raise quoting and punctuation questions for names that end in a question mark or contain quotes. It would also make the existing comment about the hard-coded question misleading. Keeping the question as it is and using the heading slot the layout already provides avoids all of that. It also finally gives boldFont a purpose.

I also considered reusing the profileId argument as the label, since it is stored and not displayed anywhere. An id is not a display name, though, and the existing caller passes "" there. Overloading its meaning would make that call ambiguous about what it intends. A separate parameter keeps the two concepts apart. Changing ConfirmListener to carry the name back was never on the table. Callers implement it as an anonymous class, and any new abstract method would break them.

Ordering inside initViews stays safe. The fonts are created at the top, before the heading is bound, so boldFont is non-null when the heading uses it. When the setter is called on a showing dialog, initViews has already run, so the same holds. If the setter is called before show(), the early return means no font is needed yet.

Two examples make the behaviour concrete. With the adapter's current call, new DeleteProfileDialog(activity, "", listener), the name is null. Today the heading is GONE and the question reads "Are you sure you want to remove this profile?". After the change it is still GONE with the same question, because a null name takes the hiding branch. With new DeleteProfileDialog(activity, "", "  Child 2 ", listener), the heading becomes visible and reads "Child 2" in OpenSans-Bold, and the same question sits below it. A name of "   " behaves like the first example.

The header comment at the top of the class says initViews hides the heading. That will no longer always be true, so I rewrite that sentence. It should say the heading shows the profile name in bold when one was given, and is hidden otherwise. It should also name both ways of supplying the name. The inline comment that justified hiding the heading moves into the no-name branch, where it still holds. The comment about the hard-coded question stays, because the question text is untouched.

Nothing else a caller relies on moves. ConfirmListener keeps its single method. Yes still dismisses and then calls onConfirm(1), and No still only dismisses. The window layout, the onClick switch and show() are untouched. The only new public surface is the four-argument constructor and setProfileName. Neither affects code that does not use them.

A test should pin down several cases. With the three-argument constructor, the heading is GONE after show() and the question text is unchanged. With a name given to the constructor, the heading is VISIBLE and its text is the trimmed name. A blank name keeps the heading GONE. setProfileName called before show() takes effect once the dialog is created. setProfileName on a showing dialog switches the heading from GONE to VISIBLE, and back to GONE when it is passed null. It would also be worth checking that tapping Yes still delivers 1 to the listener, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a profile, with Yes and No buttons. onCreate sizes the window,
- * inflates the layout and calls initViews, which loads two font assets, hides the heading, sets a
- * fixed question and gives each button its own anonymous listener. Yes dismisses the dialog and
- * then calls ConfirmListener.onConfirm(1); No only dismisses.
+ * inflates the layout and calls initViews, which loads two font assets, shows the profile name in
+ * bold as the heading when one was given (through the four-argument constructor or
+ * setProfileName) and hides the heading otherwise, sets a fixed question and gives each button its
+ * own anonymous listener. Yes dismisses the dialog and then calls ConfirmListener.onConfirm(1); No
+ * only dismisses.
  */
 package com.app.readyvax.dialog;
 
@@ -24,14 +26,26 @@
     public Typeface boldFont, regularFont;
     private ConfirmListener callback;
     private String profileId = "";
+    private String profileName;
+    private TextView headTextView;
     private Activity activity;
 
     public DeleteProfileDialog(Activity activity, String profileId,
                                ConfirmListener callback) {
+        this(activity, profileId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the profile being removed. A non-blank
+     * profileName is shown in bold above the question; null or blank keeps the heading hidden.
+     */
+    public DeleteProfileDialog(Activity activity, String profileId,
+                               String profileName, ConfirmListener callback) {
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.callback = callback;
         this.profileId = profileId;
+        this.profileName = profileName;
     }
 
     private void initViews() {
@@ -58,9 +72,8 @@
                 dismiss();
             }
         });
-        TextView headTextView = (TextView) findViewById(R.id.headText);
-        // The heading is hidden, so the question text is the only message shown.
-        headTextView.setVisibility(View.GONE);
+        headTextView = (TextView) findViewById(R.id.headText);
+        bindHeading();
         TextView descView = (TextView) findViewById(R.id.desc);
         // The question is hard-coded here, not taken from a string resource or from the
         // constructor.
@@ -77,6 +90,25 @@
         window.setAttributes(wlp);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the profile name in bold above the question when one is set, and hides the heading
+     * otherwise. Does nothing until onCreate has bound the heading view.
+     */
+    private void bindHeading() {
+        if (headTextView == null) {
+            return;
+        }
+        String name = profileName == null ? "" : profileName.trim();
+        if (name.length() == 0) {
+            // Without a name the heading is hidden, so the question text is the only message shown.
+            headTextView.setVisibility(View.GONE);
+        } else {
+            headTextView.setText(name);
+            headTextView.setTypeface(boldFont);
+            headTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ConfirmListener {
@@ -110,6 +142,15 @@
         initViews();
     }
 
+    /**
+     * Sets or clears the profile name shown above the question. Takes effect immediately if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+        bindHeading();
+    }
+
     @Override
     public void show() {
         super.show();
